When a chunk crosses into the next beat, each branch of the crossing case splits the same job in two: copying the start of the sound and then zeros. Both paths end at the same position. Collapse each pair into one path so the two branches are simpler and cannot drift apart, without changing the audio produced.

In the case where a chunk crosses the end of the beat, getData writes the tail of the current beat first. It then fills whatever is left of the chunk with the start of the next beat. That second step is written twice, once when the sound still overlaps barPos (using zeroLen and restLen) and once when it does not (using partLen and rest). Each copy then splits again on whether the remaining space is at most the sound length. If it is, only sound bytes are copied. If not, the whole sound is copied followed by zeros. The two arms compute barPos differently: restLen versus sound + left, and rest versus sound + rest after rest has been recomputed. Both values equal the number of bytes written past the beat start, which is restLen or the original rest. The comments exist mainly to convince the reader of that.

Taking the minimum of the space and the sound length removes the split. I copy that many sound bytes, then zeros for the remainder, then set barPos to the full remaining space. When the space is at most the sound length, the zero copy has length 0. System.arraycopy accepts that even when the offset equals the chunk length, so no guard is needed. I keep the fix inside each branch rather than merging the whole crossing case into one block. The branches still differ in how they write the current beat's tail, and a full merge would reshape much more of the method for the same gain.

Results stay identical. Take the second branch with chunk 4096, barSize 10000, barPos 8000, sound 1000. Today partLen is 2000 and rest is 2096, which exceeds the sound. So 1000 sound bytes land at 2000, zeros of length 1096 land at 3000, and barPos becomes 1000 + 1096 = 2096. With the new form, head is 1000, zeros of length 2096 - 1000 = 1096 go to 2000 + 1000, and barPos is 2096. With sound 4000 and barPos 9000, rest is 3096. Both forms copy 3096 sound bytes and set barPos to 3096. The new form also performs a zero-length copy.

The silence buffer limit still applies to the zero copy exactly as before, so any exception for an oversized gap is unchanged. A test should drive both branches through many consecutive chunks, for sounds shorter and longer than the remaining space, and compare the byte stream and barPos against the current implementation.

@@ -87,22 +87,13 @@
         // how much is left before start
         final int restLen = AUDIO_CHUNK_SIZE - zeroLen;
         // fit as much as possible before the start
-        if (restLen <= sound) {
-          // The first restLen bytes of the next beat's sound are written, so barPos becomes
-          // restLen.
-          System.arraycopy(beat, 0, data, zeroLen, restLen); // fill at zero offset to end
-          barPos = restLen;
-          return data;
-        }
-        else {
-          final int left = restLen - sound;
-          System.arraycopy(beat, 0, data, zeroLen, sound);
-          // fit the rest of the data with zeros
-          System.arraycopy(silence, 0, data, zeroLen + sound, left);
-          // The whole sound and the zeros after it are already in the new beat.
-          barPos = sound + left;
-          return data;
-        }
+        final int head = Math.min(restLen, sound);
+        System.arraycopy(beat, 0, data, zeroLen, head); // fill at zero offset
+        // fit the rest of the data with zeros
+        System.arraycopy(silence, 0, data, zeroLen + head, restLen - head);
+        // The first restLen bytes of the next beat are written, so barPos becomes restLen.
+        barPos = restLen;
+        return data;
       }
       else {
         // fill left space at the end with zeroes
@@ -110,19 +101,11 @@
         System.arraycopy(silence, 0, data, 0, partLen);
         // if there's some data left - fit into bpm offset
         int rest = AUDIO_CHUNK_SIZE - partLen;
-        if (rest <= sound) {
-          System.arraycopy(beat, 0, data, partLen, rest);
-          barPos = rest;
-        }
-        else {
-          System.arraycopy(beat, 0, data, partLen, sound); // fill with whole sound right at the 0 offset
-          partLen += sound;
-          rest = AUDIO_CHUNK_SIZE - partLen;
-          System.arraycopy(silence, 0, data, partLen, rest); // fill rest with silence
-          // sound + rest equals the rest before the sound was added, which is the number of bytes
-          // written past the beat start.
-          barPos = sound + rest;
-        }
+        final int head = Math.min(rest, sound);
+        System.arraycopy(beat, 0, data, partLen, head); // fill with as much sound as fits right at the 0 offset
+        System.arraycopy(silence, 0, data, partLen + head, rest - head); // fill rest with silence
+        // rest is the number of bytes written past the beat start.
+        barPos = rest;
         return data;
       }
     }
